The watched (type 16) and want-to-see (type 15) movie summary is written out four times in the feed entry view: once per type and once per layout mode. The copies have already drifted. The compact want-to-see path hides the other block's count and hides its own stars twice. The two summary blocks also carry identical click handlers. A fix to one path can easily miss the others. I want both summary blocks rendered through one shared path, so the full and compact layouts stay in step. Nothing visible should change for either adapter's entries.

Right now, after the comment, photos, location and time labels are set, bindData ends with a three-way branch on the feed type. Type 16 and type 15 each split again on whether viewMode is "0". That gives four nearly identical blocks of visibility calls and setText calls. The final else hides both summary blocks for every other type. The "0" blocks write into mineSourceLayout, mineLayout, movieName, movieCount and starRatingMovie. The compact blocks write into mineSourceLayout1, movieName1, movieNames1, movieCount1 and starRatingMovie1.

The two type-16 blocks share the watch-count default and the rating rule line for line. A watch count of 0 becomes 1 and goes through NumberFromatUtil.numberToChinese with "刷" appended. A rating of 0 hides the stars; any other rating shows them and sets the rate. The only real differences are which views they touch and how the title is laid out. The "0" block puts prefix and bracketed title together in movieName. The compact block puts the prefix in movieName1 and the bracketed title in movieNames1. The "0" block also shows mineLayout again, because the type-15 "0" block hides it.

The type-15 blocks show the drift. The compact one sets starRatingMovie1 to GONE twice. It also sets movieCount to GONE, and movieCount belongs to the first block, not the compact one. In a compact view the first block is always hidden, so that call has no visible effect. It is still a sign the block was copied and half edited.

The click side has the same duplication. mineSourceLayout and mineSourceLayout1 each get their own anonymous listener with the same body: when an item is bound and has a content id, open the movie details for feedItem.getFilmResources().getId(). Both are set up in initViews, a few lines apart.

I want one place that knows how a movie summary is drawn. The cleanest seam is a private helper that takes only whether the entry is a watched movie. It reads everything else from feedItem and viewMode, the way the rest of bindData already does. bindData then keeps its type dispatch: type 16 calls the helper with true, type 15 with false, and the existing else that hides both blocks stays as it is. Keeping the dispatch in bindData means the type-to-behaviour mapping stays next to the other type checks in that method.

Inside the helper, the mode decides two things. It decides which block is shown and which is hidden, and it decides how the title is written. In mode "0" the first block is made visible and the second hidden. mineLayout follows the watched flag: VISIBLE for 16 and GONE for 15, which is exactly what the two old "0" blocks do between them. movieName gets the prefix plus the bracketed title. In compact mode the first block is hidden and the second shown. movieName1 gets the prefix and movieNames1 the bracketed title. mineLayout is not touched, as before. The mode branch then hands a count view and a star view on to a single tail. That tail either hides both for a want-to-see entry or applies the watch-count and rating rules for a watched one.

The prefixes stay the literal strings the old code uses, "看过电影" and "想看电影". The title is built as "《" + getContentTitle() + "》". So in mode "0" the concatenation gives exactly the old "看过电影《…》" and "想看电影《…》" strings. The compact views receive the same two pieces as before.

I also considered wrapping each block's views in a small holder object and binding through that. It reads nicely, but for just two blocks it means new fields and new construction code in initViews. The mode branch inside one helper is shorter and keeps the existing field names. Some of those fields are referenced by name in the comments around initViews, so keeping them matters.

For the click handlers, I plan to turn the first anonymous listener into a local OnClickListener in initViews and attach it to both blocks. The body stays the same, including its use of UserFeedView.this.context. That matters because the initViews parameter is also called context.

Consider a compact view, as MineHomeAdapter creates with "1", bound to a type-16 item with watch count 0 and rating 0. Today the compact 16 block hides mineSourceLayout and shows mineSourceLayout1. It sets movieName1 to "看过电影" and movieNames1 to "《title》". It shows movieCount1 with numberToChinese(1) plus "刷" and hides starRatingMovie1. Under the helper, the compact branch performs the same visibility and text calls. The watched tail turns 0 into 1, shows movieCount1 with the same text, and hides the stars because the rating is 0. The screen is identical.

Now a mode "0" view, as UserFeedAdapter creates, bound first to a type-16 item and then to a type-15 item with a different wrapper. For the 16 item, mineLayout is VISIBLE, movieCount is VISIBLE, and the stars depend on the rating. For the 15 item, today's code sets mineLayout, movieCount and starRatingMovie to GONE and movieName to "想看电影《title》". The helper does the same: mineLayout follows the false flag to GONE, and the want-to-see tail hides movieCount and starRatingMovie. Rebinding the view to another 16 item brings mineLayout and movieCount back, because the watched path sets both VISIBLE again.

The one call that disappears is the compact type-15 path hiding movieCount. In compact mode viewMode never changes after construction, and every summary-bearing bind hides mineSourceLayout. So that view is never on screen and the missing call changes nothing. The doubled star hide also becomes a single call, with the same result.

The edge cases stay where they are. The helper only runs inside the feedItem != null branch, so it can read feedItem freely, just as the old blocks did. A null content title still produces "《null》", as the old concatenation does. Other types still reach the final else and hide both blocks. The helper is only called from bindData after feedItem is set, so the click listeners and the expand toggle are unaffected. The surrounding comments in initViews about the second block using movieNames1 remain accurate. I will move the comments about mineLayout, the watch-count default and the zero rating into the helper, so they still describe the code they sit beside.

A test should bind one view per mode through a sequence of distinct wrappers, such as types 16, 15, 16 and then a type like 4. After each bind it should check the visibility of both summary blocks, mineLayout, both count views and both star views, plus the texts of movieName, movieName1 and movieNames1. It should pin a watch count of 0 shown as the value for 1, a nonzero rating showing the stars with that rate, and a zero rating hiding them. It should also check that tapping either block with a bound item that has a content id opens the same movie details as before.

@@ -120,7 +120,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_feed_layout, this);
 
         mineSourceLayout = (LinearLayout) view.findViewById(R.id.rl_mine_source);
-        mineSourceLayout.setOnClickListener(new OnClickListener() {
+        // Both summary blocks share this listener, so the two layouts open the movie the same way.
+        OnClickListener openMovieListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (feedItem != null) {
@@ -131,7 +132,8 @@
                     }
                 }
             }
-        });
+        };
+        mineSourceLayout.setOnClickListener(openMovieListener);
         mineLayout = (LinearLayout) view.findViewById(R.id.ll_mine_source);
         starMovieLayout = (RelativeLayout) findViewById(R.id.rl_star_movie);
         // The stars are built in code, added to the placeholder layout and made display-only;
@@ -149,16 +151,7 @@
         // its own text view, movieNames1.
         mineSourceLayout1 = (LinearLayout) view.findViewById(R.id.rl_mine_source1);
 
-        mineSourceLayout1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (feedItem != null) {
-                    if (feedItem.getContentId() != null) {
-                        SwitchPageUtils.openMovieDetailsActivity(UserFeedView.this.context, feedItem.getFilmResources().getId());  //跳转到相关电影页面
-                    }
-                }
-            }
-        });
+        mineSourceLayout1.setOnClickListener(openMovieListener);  //跳转到相关电影页面
         starMovieLayout1 = (RelativeLayout) findViewById(R.id.rl_star_movie1);
         starRatingMovie1 = new StarRatingView(UserFeedView.this.context, 15, 6);
         starRatingMovie1.setRatable(false);
@@ -520,82 +513,11 @@
                     feedLines.setVisibility(View.VISIBLE);
                 }
                 if("16".equals(feedItem.getFeedType())){
-                    // Type 16 is a watched movie: mode "0" uses the first summary block, other
-                    // modes the second.
-                    if("0".equals(viewMode)) {
-
-                        mineSourceLayout.setVisibility(View.VISIBLE);
-                        mineSourceLayout1.setVisibility(View.GONE);
-
-                        // mineLayout is made visible again because the type 15 branch hides it,
-                        // and this view is reused across types.
-                        mineLayout.setVisibility(View.VISIBLE);
-                        movieCount.setVisibility(VISIBLE);
-                        movieName.setText("看过电影《" + feedItem.getContentTitle() + "》");
-                        int watchN = feedItem.getWatchN();
-                        //未记录次数时按一刷显示
-                        if (watchN == 0) {
-                            watchN = 1;
-                        }
-                        // Example: watchN 0 becomes 1, and the count is then passed through
-                        // NumberFromatUtil.numberToChinese with a suffix appended.
-                        movieCount.setText(NumberFromatUtil.numberToChinese(watchN) + "刷");
-
-                        // A rating of 0 hides the stars instead of drawing an empty rating.
-                        if (feedItem.getRating() == 0) {
-                            starRatingMovie.setVisibility(GONE);
-                        } else {
-                            starRatingMovie.setVisibility(VISIBLE);
-                            starRatingMovie.setRate(feedItem.getRating());
-                        }
-                    }else{
-
-                        mineSourceLayout.setVisibility(View.GONE);
-                        mineSourceLayout1.setVisibility(View.VISIBLE);
-
-
-                        movieName1.setText("看过电影");
-                        movieNames1.setText("《" + feedItem.getContentTitle() + "》");
-
-
-                        // Same default as mode "0": a watch count of 0 is shown as 1.
-                        int watchN = feedItem.getWatchN();
-                        if (watchN == 0) {
-                            watchN = 1;
-                        }
-
-                        movieCount1.setVisibility(VISIBLE);
-                        movieCount1.setText(NumberFromatUtil.numberToChinese(watchN) + "刷");
-                        if (feedItem.getRating() == 0) {
-                            starRatingMovie1.setVisibility(GONE);
-                        } else {
-                            starRatingMovie1.setVisibility(VISIBLE);
-                            starRatingMovie1.setRate(feedItem.getRating());
-                        }
-
-
-                    }
+                    // Type 16 is a watched movie: title line, watch count and stars.
+                    bindMovieSummary(true);
                 }else if("15".equals(feedItem.getFeedType())){
-                    // Type 15 is a want-to-see movie: only the title line is shown, with no count
-                    // and no stars.
-                    if("0".equals(viewMode)) {
-                        mineSourceLayout.setVisibility(View.VISIBLE);
-                        mineLayout.setVisibility(View.GONE);
-                        mineSourceLayout1.setVisibility(View.GONE);
-                        movieName.setText("想看电影《" + feedItem.getContentTitle() + "》");
-                        movieCount.setVisibility(GONE);
-                        starRatingMovie.setVisibility(GONE);
-                    }else{
-                        mineSourceLayout.setVisibility(View.GONE);
-                        mineSourceLayout1.setVisibility(View.VISIBLE);
-                        movieCount1.setVisibility(GONE);
-                        starRatingMovie1.setVisibility(GONE);
-                        movieName1.setText("想看电影");
-                        movieNames1.setText("《" + feedItem.getContentTitle() + "》");
-
-                        movieCount.setVisibility(GONE);
-                        starRatingMovie1.setVisibility(GONE);
-                    }
+                    // Type 15 is a want-to-see movie: only the title line is shown.
+                    bindMovieSummary(false);
                 }
                 else{
                     // All other types hide both summary blocks, clearing what a previous movie
@@ -651,6 +573,57 @@
     }
 
     /**
+     * Shows the movie summary of a watched (type 16) or want-to-see (type 15) entry. Mode "0"
+     * fills the first block with prefix and title in one line and hides the second; other modes
+     * fill the second block, with the title in movieNames1, and hide the first. Only a watched
+     * entry shows the count and stars.
+     */
+    private void bindMovieSummary(boolean watched) {
+        String prefix = watched ? "看过电影" : "想看电影";
+        String title = "《" + feedItem.getContentTitle() + "》";
+        TextView countText;
+        StarRatingView stars;
+        if ("0".equals(viewMode)) {
+            mineSourceLayout.setVisibility(View.VISIBLE);
+            mineSourceLayout1.setVisibility(View.GONE);
+            // mineLayout is hidden for type 15 and made visible again for type 16, because this
+            // view is reused across types.
+            mineLayout.setVisibility(watched ? View.VISIBLE : View.GONE);
+            movieName.setText(prefix + title);
+            countText = movieCount;
+            stars = starRatingMovie;
+        } else {
+            mineSourceLayout.setVisibility(View.GONE);
+            mineSourceLayout1.setVisibility(View.VISIBLE);
+            movieName1.setText(prefix);
+            movieNames1.setText(title);
+            countText = movieCount1;
+            stars = starRatingMovie1;
+        }
+        if (!watched) {
+            countText.setVisibility(GONE);
+            stars.setVisibility(GONE);
+            return;
+        }
+        int watchN = feedItem.getWatchN();
+        //未记录次数时按一刷显示
+        if (watchN == 0) {
+            watchN = 1;
+        }
+        // Example: watchN 0 becomes 1, and the count is then passed through
+        // NumberFromatUtil.numberToChinese with a suffix appended.
+        countText.setVisibility(VISIBLE);
+        countText.setText(NumberFromatUtil.numberToChinese(watchN) + "刷");
+        // A rating of 0 hides the stars instead of drawing an empty rating.
+        if (feedItem.getRating() == 0) {
+            stars.setVisibility(GONE);
+        } else {
+            stars.setVisibility(VISIBLE);
+            stars.setRate(feedItem.getRating());
+        }
+    }
+
+    /**
      * Applies the item's stored state on bind: 1000 lines serves as the expanded limit and
      * collapseLines as the collapsed one. The pre-draw check then decides whether the toggle is
      * actually visible.
